The task list adapter spells out the whole look of a row five times, once per task type, and the same category check is repeated in each. Adding or adjusting a status means copying a block and hoping every line was changed. I want each task type's label, colour, background and pair of icons stated once, side by side, with the same appearance as today, including for types outside 1 to 5.

A tap also looks its task up by position when it happens, so it can open the wrong task, or crash, if the list has changed since the row was drawn. It should open the task the row shows.

The heart of onBindViewHolder today is a switch on taskType with five branches. Each branch does the same four things: it picks one of two icons according to the row's category, sets a text colour, sets a label and sets a background. Only the resources and the label differ between them. The structure is copied five times, and the few values that carry meaning are scattered through it.

That shape makes mistakes easy. To add a status, or change one, someone has to copy ten or so lines and alter five values plus the case number, and nothing draws attention to one that was missed. A sixth branch that kept the background of the fifth would compile and look plausible. Checking which status uses which colour means scrolling past the same category test again and again.

There is also an irregularity that the repetition hides. Type 1 uses R.mipmap.icon_notice_tongbao when the category is "1", while the other four types use icons from R.drawable with a numbered name. That looks deliberate, or at least it is what users see now, so I must carry it over exactly. It also rules out building resource names from the type number, which would in any case swap checked references for string lookups.

The natural form is a small private enum with one constant per task type, holding the number, the label, the text colour, the background and the two icons. Each status then takes two lines, and the five can be compared by eye. The constructor demands every value, so a new status cannot leave one out; the compiler objects. A wrong value can still be typed, but it sits next to its neighbours where it stands out.

I considered keeping the switch and moving only the shared part into a helper taking five arguments. That removes the repeated category check but still leaves case labels and breaks around what is really a table. Parallel arrays indexed by taskType minus one would be shorter still, but they tie meaning to position and need their own bounds check. The enum keeps the number as an explicit field, so reordering the constants changes nothing.

The type is fixed for the life of the adapter, because the constructor is where the number arrives, and the field comment and the switch both treat it as one value for every row. So I can resolve it once there and keep the result in a final field instead of the number. The constructor signature stays an int. TaskListFragment builds the adapter with new TaskAdapter(tab), and that call keeps compiling and keeps its meaning.

Values outside 1 to 5 need care. At present the switch has no default, so for a type of 7 nothing touches the icon or the status view, and the title, deadline and tap handling still happen. The lookup therefore returns null for an unknown number, and the bind skips the icon and status when there is nothing to apply. Throwing from the constructor would be stricter, but it would turn a dull row into a crash for a caller that works today, and nobody asked for that.

The existing comment on the field says such rows keep what the layout or an earlier bind left. With one type per adapter, an earlier bind by the same adapter never sets those views either, so what remains is what the layout gave them. I can state it that way on the new field. The note about getColor with a Theme argument needing API level 23 still holds, since I keep the same call, so it moves along with it.

The category check becomes a single expression in the bind. I keep the literal on the left, so a null cate_id still selects the other icon instead of throwing. Take type 4 with cate_id "1": the present branch sets icon_task_status_4, hintColor, the label 已过期 and background_task_status_4. Under the new form the constant for 4 supplies those same four values. With type 3 and a null cate_id, both forms choose icon_task_status_3_fankui, with the green 已完成 label.

The second problem is in the same method. The title, the deadline and the icon are read from list.get(position) while the row is being bound, but the click listener calls list.get(position) again when the tap arrives. The adapter keeps the caller's list by reference, as the comment on setList says, so the list can change between those two moments without this class knowing. TaskListFragment hands over a list through setList(list), and whether it later alters that same list is worth checking, but the adapter should not depend on it.

Suppose two tasks are shown and the second has id 12. If the caller empties the list in place before the rows are redrawn, tapping the second row evaluates list.get(1) on an empty ArrayList and throws IndexOutOfBoundsException. If the caller instead inserts an item at the front, the same tap opens whatever now sits at index 1, which is the task that was shown first. In both cases the row on screen still displays the task with id 12.

Reading the task once at the top of the bind and letting the listener capture it settles this. In both situations the tap then sends id 12, matching the text in the row. Asking the holder for its current adapter position would not help, because the data itself may have moved without the adapter being told. The local is assigned once, so the lambda can capture it. The title and deadline use the same local, so the whole row visibly comes from a single object.

Several things should stay as they are. The organisation's nature id and code are still fetched inside the listener, so they reflect the organisation at the time of the tap, and isShowProgress is still false. The title and auth name are joined without a separator, and the end time is still multiplied by 1000L before formatting. I would also extend the setList comment, since a row not yet redrawn goes on opening the task it was drawn with.

A test should pin down the table first: for each type from 1 to 5, with cate_id "1" and with something else, the icon, colour, label and background, paying special attention to the mipmap icon of type 1. A null category belongs there as well. A type of 7 should leave the icon and status alone yet still fill the title and deadline. Finally, binding a row, clearing the list and tapping should start the detail screen with the id of the bound task.

@@ -33,17 +33,18 @@
 public class TaskAdapter extends BaseAdapter<TaskAdapter.ViewHolder> {
     private List<TaskInfoVO> list = new ArrayList<>();
     /**
-     * Only 1 to 5 are handled; the switch has no default branch, so any other value leaves the
-     * icon and status as the layout or an earlier bind left them.
+     * The look shared by every row. Null when the task type is not one of 1 to 5; rows then keep
+     * the icon and status that the layout gave them.
      */
-    private int taskType;
+    private final TaskStatus status;
 
     public TaskAdapter(int taskType) {
-        this.taskType = taskType;
+        this.status = TaskStatus.of(taskType);
     }
 
     /**
-     * Keeps the caller's list reference and redraws all rows.
+     * Keeps the caller's list reference and redraws all rows. Until a row is redrawn, tapping it
+     * opens the task it was last bound with.
      */
     public void setList(List<TaskInfoVO> list) {
         this.list = list;
@@ -59,77 +60,32 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Labels by case: 1 unprocessed, 2 cannot be completed, 3 completed, 4 expired, 5 awaiting
-        // review. getColor with a Theme argument needs API level 23 or higher.
-        switch (taskType) {
-            case 1:
-                // "1".equals also copes with a null cate_id, which falls to the other icon instead
-                // of throwing.
-                if ("1".equals(list.get(position).getCate_id())) {
-                    holder.iconIv.setImageResource(R.mipmap.icon_notice_tongbao);
-                } else {
-                    holder.iconIv.setImageResource(R.drawable.icon_task_status_1_fankui);
-                }
-                holder.statusTv.setTextColor(mContext.getResources().getColor(R.color.hintColor, null));
-                holder.statusTv.setText("未处理");
-                holder.statusTv.setBackgroundResource(R.drawable.background_task_status_1);
-                break;
-            case 2:
-                if ("1".equals(list.get(position).getCate_id())) {
-                    holder.iconIv.setImageResource(R.drawable.icon_task_status_2);
-                } else {
-                    holder.iconIv.setImageResource(R.drawable.icon_task_status_2_fankui);
-                }
-                holder.statusTv.setTextColor(mContext.getResources().getColor(R.color.red, null));
-                holder.statusTv.setText("无法完成");
-                holder.statusTv.setBackgroundResource(R.drawable.background_task_status_2);
-                break;
-            case 3:
-                if ("1".equals(list.get(position).getCate_id())) {
-                    holder.iconIv.setImageResource(R.drawable.icon_task_status_3);
-                } else {
-                    holder.iconIv.setImageResource(R.drawable.icon_task_status_3_fankui);
-                }
-                holder.statusTv.setTextColor(mContext.getResources().getColor(R.color.green, null));
-                holder.statusTv.setText("已完成");
-                holder.statusTv.setBackgroundResource(R.drawable.background_task_status_3);
-                break;
-            case 4:
-                if ("1".equals(list.get(position).getCate_id())) {
-                    holder.iconIv.setImageResource(R.drawable.icon_task_status_4);
-                } else {
-                    holder.iconIv.setImageResource(R.drawable.icon_task_status_4_fankui);
-                }
-                holder.statusTv.setTextColor(mContext.getResources().getColor(R.color.hintColor, null));
-                holder.statusTv.setText("已过期");
-                holder.statusTv.setBackgroundResource(R.drawable.background_task_status_4);
-                break;
-            case 5:
-                if ("1".equals(list.get(position).getCate_id())) {
-                    holder.iconIv.setImageResource(R.drawable.icon_task_status_5);
-                } else {
-                    holder.iconIv.setImageResource(R.drawable.icon_task_status_5_fankui);
-                }
-                holder.statusTv.setTextColor(mContext.getResources().getColor(R.color.lightOrange, null));
-                holder.statusTv.setText("待审核");
-                holder.statusTv.setBackgroundResource(R.drawable.background_task_status_5);
-                break;
+        TaskInfoVO task = list.get(position);
+        if (status != null) {
+            // "1".equals also copes with a null cate_id, which falls to the other icon instead of
+            // throwing. getColor with a Theme argument needs API level 23 or higher.
+            holder.iconIv.setImageResource("1".equals(task.getCate_id())
+                    ? status.categoryOneIcon : status.otherIcon);
+            holder.statusTv.setTextColor(mContext.getResources().getColor(status.textColor, null));
+            holder.statusTv.setText(status.label);
+            holder.statusTv.setBackgroundResource(status.background);
         }
 
         // The two strings are joined with no separator; a null auth name would appear as the text
         // "null".
-        holder.titleTv.setText(list.get(position).getTitle()+list.get(position).getAuth_name());
+        holder.titleTv.setText(task.getTitle() + task.getAuth_name());
         // End time is in seconds; the 1000L factor makes the product a long, so a value such as
         // 3,000,000 becomes 3,000,000,000 ms without overflowing an int. The text is followed by a
         // suffix meaning "deadline".
-        holder.timeTv.setText(DateUtil.dateToString(new Date(list.get(position).getEnd_time() * 1000L),
+        holder.timeTv.setText(DateUtil.dateToString(new Date(task.getEnd_time() * 1000L),
                 "yyyy/MM/dd HH:mm") + "截止");
 
         // The organisation's nature id and code are read when the row is tapped, not when it is
         // bound; isShowProgress is always false from this list.
         holder.baseLl.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, TaskDetailActivity.class);
-            intent.putExtra("id", list.get(position).getTask_id());
+            // The task this row shows, whatever the list holds by the time of the tap.
+            intent.putExtra("id", task.getTask_id());
             intent.putExtra("send_nature_id", AppApplication.getInstance().getOrg().getNatureId());
             intent.putExtra("send_node_code", AppApplication.getInstance().getOrg().getCode());
             intent.putExtra("isShowProgress", false);
@@ -140,6 +96,51 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Everything that differs between the task types, one constant per type.
+     */
+    private enum TaskStatus {
+        UNPROCESSED(1, "未处理", R.color.hintColor, R.drawable.background_task_status_1,
+                R.mipmap.icon_notice_tongbao, R.drawable.icon_task_status_1_fankui),
+        CANNOT_COMPLETE(2, "无法完成", R.color.red, R.drawable.background_task_status_2,
+                R.drawable.icon_task_status_2, R.drawable.icon_task_status_2_fankui),
+        COMPLETED(3, "已完成", R.color.green, R.drawable.background_task_status_3,
+                R.drawable.icon_task_status_3, R.drawable.icon_task_status_3_fankui),
+        EXPIRED(4, "已过期", R.color.hintColor, R.drawable.background_task_status_4,
+                R.drawable.icon_task_status_4, R.drawable.icon_task_status_4_fankui),
+        AWAITING_REVIEW(5, "待审核", R.color.lightOrange, R.drawable.background_task_status_5,
+                R.drawable.icon_task_status_5, R.drawable.icon_task_status_5_fankui);
+
+        final int taskType;
+        final String label;
+        final int textColor;
+        final int background;
+        final int categoryOneIcon;
+        final int otherIcon;
+
+        TaskStatus(int taskType, String label, int textColor, int background,
+                   int categoryOneIcon, int otherIcon) {
+            this.taskType = taskType;
+            this.label = label;
+            this.textColor = textColor;
+            this.background = background;
+            this.categoryOneIcon = categoryOneIcon;
+            this.otherIcon = otherIcon;
+        }
+
+        /**
+         * Returns null for a task type that has no look of its own.
+         */
+        static TaskStatus of(int taskType) {
+            for (TaskStatus status : values()) {
+                if (status.taskType == taskType) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
